Opening a tune's audio is the expensive step on the dance tab, because the audio is played from the host address and not from a file. The dance tests check that a tune plays and pauses, but not how often its audio is opened. A tune reopened on every list refresh, on a pause or by a silent retry would pass unnoticed, yet it would cost the listener data and a stutter. The tests should hold the tab to opening audio once for each tap that plays a tune, and never for listing, redrawing or pausing. All existing checks stay.

The costly thing on this tab is opening a source. The play test expects the current item's playUrl to be a media address on the host and says in its comment that the audio does not come from a file, so each open probably means a new request and a new wait for the listener. Tapping a tune, pausing it and rebinding rows are the actions that happen most often here, so they are where an accidental extra open would hurt most.

The present play test looks only at the outcome. After the tap it asserts that the player is playing, and after the circle is clicked it asserts that the player has stopped and the play state is 1. None of that says how the player got there. Its media info provider is a lambda that returns a new MediaInfo of 210000 ms with no delay for any source, and it keeps no record of having been asked.

Take a concrete case. Suppose a tap opened the audio, dropped it and opened it again. Under the present lines isPlaying is true, the address matches and the test passes, because an extra open leaves no trace. With a count beside the same provider, that tap gives 2 where the test expects 1, and the run fails at the line that states the cost.

I want the count to come from the provider, because that is the hook the test already installs and the shadow player consults it when a data source is set. The alternative is to ask PlayController for a figure, but that would mean adding something to production code just for tests. Timing the tap is worse still: the test idles a looper and shadows the player, so elapsed time says nothing about real fetches, whereas a number of opens is exact and repeatable.

Several tests need the same counting provider, so I put it in one private helper that installs it and hands back the AtomicInteger. The class already uses that type, so no import is needed. The values stay 210000 and 0, and the comment about starting once the looper idles moves along with them. Sources opened before the helper is called are not counted, which is why each test calls it before it starts the activity.

In the play test the count belongs in two spots. Right after the tap it must be 1. After the circle pauses the tune it must still be 1, so a pause that tears the source down and prepares it again is caught even though the play state would read 1 either way. I stop at the pause: whether another click resumes from the same source is behaviour that should first be checked against the player before a test fixes it.

Rebinding deserves its own case, since rows are bound far more often than tunes are tapped. The test first asserts 0 once the list has loaded, so merely showing the tunes may not open anything. It then plays one tune, calls invalidateViews on the list five times with an idle after each, and expects the count to remain 1. If binding a playing row reopened its audio each time, the count would climb to at least 6, so five rounds make such a fault plain.

That case must also show that the tune survives the refresh, otherwise a player that simply stopped would satisfy the count. So it asks that the player is still playing and that the row's circle still draws the pause icon, using the drawing helper the class already has. I look the row up again for that drawing instead of keeping an old view, because a list is free to hand a tune a different row view after it refreshes.

Switching tunes is the other frequent action. One tap on the first tune gives 1, and a tap on a second gives 2. A count of 3 would mean that the old tune was reopened on the way or that the new one was opened twice. I also read the second row's item back and expect its title and a play state of 2, so the extra open is tied to the tune that was tapped and not to some other.

The failure test has a count called plays already, probably raised once for each source, but the lines that check the icons never read it. After the failed tap it should be 1: the row shows the error icon and nothing has been tried again behind the listener's back. After the second tap it should be 2, one fresh open for one deliberate tap. Reading that count is enough, so this test keeps its own provider, which has to treat the first source differently.

I considered pinning that row views are reused on a refresh, which is also a cost of scrolling. It would tie the tests to how the adapter builds its rows, and a listener would hardly notice a rebuilt row next to a repeated download. The number of opens is the figure that matters to the user and the one these tests can observe from outside, so I keep to it.

What needs care is that the counts hold the player to exactly one open per playing tap. If it ever prefetches the next tune on purpose, these assertions will have to be revisited, and that seems right, because such a choice spends data and should be made knowingly. The file's opening comment describes what the media info provider is for, so it has to mention the counting too. The failure test stays last in the class, which keeps that comment's remark about the last test true.

@@ -2,8 +2,9 @@
  * Works through the dance tab of the opera MainActivity, using OperaScreens helpers to find rows
  * by text, tap buttons inside rows and wait for lists to load. List items are read back as
  * DanceMusic to check their order and play state. PlayController's singleton is read to check what
- * is playing. ShadowMediaPlayer's media info provider sets how long each source lasts, and in the
- * last test it makes the first play fail.
+ * is playing. ShadowMediaPlayer's media info provider sets how long each source lasts and counts
+ * the sources opened, since each one opened is a fetch of the audio; in the last test it also makes
+ * the first play fail.
  */
 package com.melnodex.opera.ui.view.frg;
 
@@ -86,9 +87,7 @@
 
     @Test
     public void aTapPlaysTheTuneAndItsCirclePausesIt() throws Exception {
-        // Every source reports 210000 ms with no preparation delay, so playback can start once the
-        // looper idles.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(210000, 0));
+        AtomicInteger opened = countOpenedSources();
         MainActivity main = OperaScreens.start();
         tap(main, "舞曲");
         assertNotNull(waitFor(main, "小苹果"));
@@ -96,6 +95,8 @@
         OperaScreens.idle(300);
         PlayController player = PlayController.getInstance();
         assertTrue(player.isPlaying());
+        // One tap opens the audio once.
+        assertEquals(1, opened.get());
         // The tune's audio is played from the main.host address, not from a file.
         assertEquals(System.getProperty("main.host") + "/media/opera-3302.mp3", player.getCurrentItem().playUrl);
         View row = row(main, "小苹果");
@@ -107,6 +108,52 @@
         row(main, "小苹果").findViewById(R.id.mCirclePlayView).performClick();
         assertFalse(player.isPlaying());
         assertEquals(1, tune.getPlayState());
+        // Pausing keeps the source it has and opens no other.
+        assertEquals(1, opened.get());
+    }
+
+    @Test
+    public void rebindingTheTunesWhileOnePlaysOpensNoMoreAudio() throws Exception {
+        AtomicInteger opened = countOpenedSources();
+        MainActivity main = OperaScreens.start();
+        tap(main, "舞曲");
+        assertNotNull(waitFor(main, "小苹果"));
+        // Loading and showing the list opens nothing by itself.
+        assertEquals(0, opened.get());
+        tap(main, "小苹果");
+        OperaScreens.idle(300);
+
+        ListView tunes = (ListView) row(main, "小苹果").getParent();
+        for (int i = 0; i < 5; i++) {
+            // Has the list bind its visible rows again, as an update of the list does.
+            tunes.invalidateViews();
+            OperaScreens.idle(300);
+        }
+        assertTrue(PlayController.getInstance().isPlaying());
+        assertTrue(drawnCircle(main, "小苹果").contains("drawable/ic_dance_pause"));
+        assertEquals(1, opened.get());
+    }
+
+    @Test
+    public void switchingTunesOpensEachTuneOnce() throws Exception {
+        AtomicInteger opened = countOpenedSources();
+        MainActivity main = OperaScreens.start();
+        tap(main, "舞曲");
+        assertNotNull(waitFor(main, "小苹果"));
+        tap(main, "小苹果");
+        OperaScreens.idle(300);
+        assertEquals(1, opened.get());
+
+        tap(main, "爱情买卖");
+        OperaScreens.idle(300);
+        assertTrue(PlayController.getInstance().isPlaying());
+        // The second open belongs to the tune just tapped, which is the one now playing.
+        assertEquals(2, opened.get());
+        View row = row(main, "爱情买卖");
+        ListView tunes = (ListView) row.getParent();
+        DanceMusic tune = (DanceMusic) tunes.getItemAtPosition(tunes.getPositionForView(row));
+        assertEquals("爱情买卖", tune.getTitle());
+        assertEquals(2, tune.getPlayState());
     }
 
     @Test
@@ -129,11 +176,28 @@
         // drawnCircle's record names the drawable the circle drew: the error icon after the
         // failure, and the pause icon once it is playing again.
         assertTrue(drawnCircle(main, "小苹果").contains("drawable/ic_dance_error"));
+        // The failed tune is not opened again until it is tapped.
+        assertEquals(1, plays.get());
 
         tap(main, "小苹果");
         OperaScreens.idle(300);
         assertTrue(PlayController.getInstance().isPlaying());
         assertTrue(drawnCircle(main, "小苹果").contains("drawable/ic_dance_pause"));
+        // The second tap costs one more open, no more.
+        assertEquals(2, plays.get());
+    }
+
+    /**
+     * Counts the sources the player opens from here on. Every source reports 210000 ms with no
+     * preparation delay, so playback can start once the looper idles.
+     */
+    private static AtomicInteger countOpenedSources() {
+        AtomicInteger opened = new AtomicInteger();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            opened.incrementAndGet();
+            return new ShadowMediaPlayer.MediaInfo(210000, 0);
+        });
+        return opened;
     }
 
     /** What the row's play circle draws, as the test canvas records it. */
